BaseFragment's onVisible and onInvisible hooks run the moment a visibility hint arrives. A pager usually sends that hint before the page has a view, so inLoad can run with nothing to fill and is not called again once the view exists. After a view is torn down and rebuilt, getInstance also keeps returning null. Hooks should run only while the view is ready. Early hints should wait, only the latest should count, and none should outlive a destroyed fragment. isVisible must still change immediately, and getInstance should work again after a rebuild.

setUserVisibleHint passes the hint to super, reads it back, writes isVisible and calls onVisible or onInvisible on the spot. Nothing in that path asks whether the fragment has a view. onVisible goes straight to inLoad, which is where subclasses are meant to load data for a page that is being shown. So the moment of loading is decided purely by when the hint arrives.

That moment is often too early. The platform's fragment pager adapters set the hint on a page while they are still preparing the transaction that creates its view. For the page that opens first, the true hint therefore comes before onCreateView. An inLoad that touches a widget or the context at that point finds null, and one that protects itself by returning early gets no second call, because nothing here repeats the hook once the view is there.

Take a first page that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before its view is built. Today isVisible goes to false and onInvisible runs, then isVisible goes to true and onVisible runs inLoad, both with getView() still null. After the view appears, no hook runs at all. With the new behaviour isVisible still goes false and then true at the same moments, but both calls only set hintPending. When the view is ready, runVisibilityHook sees isVisible as true and calls onVisible once, and inLoad has real widgets to work on.

The second fault has the same root. instance is assigned in onCreate and set to null in onDestroyView. When a fragment is detached and attached again, or comes back from the back stack, the framework rebuilds the view without calling onCreate a second time. instance then stays null although the page is on screen, and any code that uses getInstance() as a check that the page is alive will treat it as dead. For such a rebuilt page getInstance() gives null today and gives the fragment afterwards. It belongs in the same piece of work, since a deferred inLoad that checks getInstance() would otherwise still give up on every rebuilt page.

The main choice is which callback marks the view as ready. onCreateView is no use in a base class, because subclasses build their own view there and have no reason to call super. onViewCreated and onActivityCreated are better, but a subclass that calls super first and then does its setup would get the hook before its own setup has finished. onViewStateRestored comes after all three, is called only when there is a view, and the framework insists that overrides call super. onStart would also be late enough, but it repeats on every return to the foreground, and pagers hold it back for pages that are off screen.

I keep isVisible changing immediately and do not defer it together with the hooks. It is a public field, and a common lazy-loading pattern reads it at the end of onCreateView to decide whether to load. If it turned true only later, such a subclass would skip its load there. The cost is that isVisible can be true for a short while before onVisible has run, so the field needs a comment that says so. The deferred hook also reads isVisible, which keeps the field and the hook from disagreeing.

Several hints may arrive before the view does, and only the last one describes the page, so one boolean is enough and no queue is needed. This does mean that the early onInvisible, which today comes just ahead of onVisible, no longer runs for a page that ends up shown. I think that is right: telling a page without a view that it has been hidden gives it nothing useful to do. A page whose last early hint is false still gets its single onInvisible when the view is ready.

Once the view is ready, the present behaviour stays as it is. Each hint runs one hook, even if visibility did not change, and I do not add a comparison with the previous value, because a subclass may refresh on a repeated true. A fragment that never receives a hint also stays as today. The platform's default hint is true, but hintPending is set only by a real call to setUserVisibleHint, so onViewStateRestored does not invent an onVisible for a fragment that lives outside a pager.

Teardown needs two small things. onDestroyView has to clear viewReady, so that a hint arriving between two views waits for the next one and does not touch widgets that are gone. onDestroy has to clear hintPending, because a fragment object can be kept by its adapter and added again later, and a hint left over from the earlier life should not fire on the new view. CircleMainFragment and CircleThemeListFragment both override onDestroy and call super.onDestroy(), so they get this without any change.

One risk remains in the subclasses. Some probably work around the early call by calling inLoad themselves at the end of onCreateView when isVisible is true. Those would load there and then once more through the deferred onVisible, unless they also remember that they have already loaded. That still has to be checked subclass by subclass. A second load is wasteful but harmless in most cases, and the workaround can go once the base class does the job.

I leave one neighbouring case alone. If a view is rebuilt while the page stays visible and no new hint comes, no hook runs, just as today. Replaying the old hint would be a new rule, and adapters normally send a fresh hint when they set the page up again.

Tests should drive a small subclass that records its hook calls and whether getView() was null each time. The cases worth fixing are false then true before the view, giving exactly one onVisible with a view; two true hints on a ready view, giving two onVisible calls; no hint at all, giving none; a hint between onDestroyView and the next view, delivered on the new one; a hint pending at onDestroy, dropped; and getInstance() being non-null after a detach and attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns setUserVisibleHint calls into onVisible and onInvisible hooks and
  * records the result in isVisible; onVisible runs inLoad, so subclasses can load data when the
- * page is shown. It holds one loading dialog, which showloading replaces and hideLoading
- * dismisses, and which is dismissed again when the view or the fragment is destroyed.
+ * page is shown. The hooks run only while the view is ready: a hint that comes without one is
+ * kept, and the latest is answered once the view is there. The fragment holds one loading dialog,
+ * which showloading replaces and hideLoading dismisses, and which is dismissed again when the view
+ * or the fragment is destroyed.
  */
 package com.abc.project.base;
 
@@ -23,9 +25,15 @@
 
     private BaseFragment instance = null;
 
+    // True from onViewStateRestored, when the subclass has built its view, until onDestroyView.
+    private boolean viewReady = false;
+
+    // True while a visibility hint that came without a ready view still waits for its hook.
+    private boolean hintPending = false;
+
     /**
-     * Null before onCreate and after onDestroyView or onDestroy, so a non-null result means the
-     * fragment was created and its view is not yet torn down.
+     * Null before onCreate and after onDestroyView or onDestroy, and set again once a rebuilt view
+     * is ready, so a non-null result means the fragment was created and its view is not torn down.
      */
     public BaseFragment getInstance() {
         return instance;
@@ -48,6 +56,10 @@
     }
 
 
+    /**
+     * The last hint given to setUserVisibleHint, false before the first one. It changes at once,
+     * so it can be true while the view is still missing and onVisible has not run yet.
+     */
     public boolean isVisible;
 
     @Override
@@ -59,17 +71,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it; each call runs one of the hooks, even when
-        // visibility did not change.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is read back after super stores it. With a ready view each call runs one of the
+        // hooks, even when visibility did not change.
+        isVisible = getUserVisibleHint();
+        if (viewReady) {
+            runVisibilityHook();
+        } else {
+            // A pager sends hints before the page has its view; only the latest one counts.
+            hintPending = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreate does not run again when only the view is rebuilt, so instance, which
+        // onDestroyView cleared, has to be set here as well.
+        this.instance = this;
+        // onCreateView, onViewCreated and onActivityCreated are all done by now, so the hooks can
+        // use whatever the subclass set up there.
+        viewReady = true;
+        if (hintPending) {
+            runVisibilityHook();
+        }
+    }
+
+    /**
+     * Runs the hook that matches isVisible and marks the hint as answered.
+     */
+    private void runVisibilityHook() {
+        hintPending = false;
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Runs when the page is shown, but never before its view is ready.
+     */
     protected void onVisible() {
         inLoad();
     }
@@ -88,6 +129,8 @@
     @Override
     public void onDestroyView() {
         instance = null;
+        // Hints that come from here on wait for the next view.
+        viewReady = false;
         // Also dismissed in onDestroy; doing it here keeps the dialog from staying up once the
         // fragment's view is gone.
         if (dialog != null && dialog.isShowing()) {
@@ -98,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A hint still waiting must not reach a later view if this object is added again.
+        hintPending = false;
         instance = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
